The party record list mixes up results when requests overlap. If a tab or the search button is used while a previous request is still on its way, the late answer is applied to the new list. Rows from the old filter or an old page end up in it, and the refresh spinner can be finished by the wrong request. Pulling up again before the previous page has arrived can also fetch pages out of order or step the page counter back wrongly. The list should only ever show answers to the current filter, with pages arriving in order.

The screen keeps two pieces of shared state that every request reads: `page` and `approvalStatus`. `getEnterpriseList` builds its parameters from them when it is called. Its callbacks, however, read `page` again when the answer arrives. `onSuccess` decides whether to call `finishLoadMore` or `finishRefresh` by comparing `page` with 1, and `processSellerList` uses `page` to choose between the empty layout and the "no more data" toast. `onFailure` steps `page` back when `page > 1`. None of these reads is guaranteed to see the value the request was sent with. Anything that calls `refresh()` or `loadMore()` in between changes it underneath: a tab click, the search button, another pull, or `onRestart`.

Take a concrete case on the "all" tab. The user pulls up, so `page` becomes 2 and request A goes out with approvalStatus "" and page "2". Before A answers, the user taps the tab that sets approvalStatus to "1". `refresh()` sets `page` to 1, clears `mList` and sends request B. When A's answer arrives, `page` is 1, so A calls `finishRefresh`, which ends B's spinner early. `processSellerList` then appends A's "all"-status rows from page 2 into the list that is supposed to show status "1". B's rows are appended after them when B arrives, or before them if B happens to be faster. The list can hold rows that do not match the selected tab at all.

A second case is two pull-ups in quick succession. The first sends page 2 and the second sends page 3. The rows are appended in whatever order the answers come back. If page 2 fails after page 3 was requested, `onFailure` sees `page` as 3 and sets it to 2. Page 3's rows are already in the list, so the next pull-up asks for page 3 again and duplicates it, while page 2 is never shown.

The root cause is that a response carries no memory of which request it answers. The fix is to capture that memory per request. At the top of `getEnterpriseList` I take a final `requestPage` copy of `page` and a final `serial` from a counter that increases with every request. The anonymous callback closes over both. The page parameter is sent from `requestPage`. The callbacks decide everything from `requestPage`: which gesture to finish, how far to step back, and which empty-result branch to take. `processSellerList` gets the page as a second argument instead of reading the field.

With a serial, "is this answer still wanted" becomes a simple equality check against `requestSerial`. Only the newest request is applied. Any older one is stale and is dropped without touching `mList`, `page` or the empty view. I considered cancelling the old HTTP call instead. That would depend on how `loadDataPost` and `MyStringCallback` handle cancellation, and they probably give no handle back, so ignoring stale answers on the client side is the safer route. I also considered comparing the captured `approvalStatus` and search text with the current ones. That misses the case where the same tab is tapped twice, or `onRestart` refreshes with identical filters while the first load is still running, so the serial is the better signal.

Dropping stale answers creates a new problem for pull-ups. If a second pull-up were allowed to send page 3 while page 2 is pending, page 2 would become stale and be thrown away, leaving a gap. So `loadMore()` must not start a request while one is in flight. I track that with a `loading` flag. It is set when a request is sent and cleared only by the callback of the current request. While it is set, `loadMore()` just calls `finishLoadMore` and returns without advancing `page`. `refresh()` stays unrestricted on purpose. A tab change or search must always win, and its request supersedes whatever is pending.

Stale answers still have to release their gesture, or a spinner could keep spinning. The rule I use is that a stale request with `requestPage != 1` calls `finishLoadMore`. If it was a pull-up that a refresh overtook, nothing else would finish that pull-up, because the new request is page 1 and only calls `finishRefresh`. A stale page-1 request does nothing, because the newer request is then also page 1 and will call `finishRefresh` itself. Finishing early would hide the spinner while the new data is still loading. A pull-up is only held back while the newest request is pending, so once the overtaking refresh has answered, a new pull-up can be sent while a stale load is still pending, and that stale load's `finishLoadMore` can then end the new pull-up early.

A stale failure shows no toast. The user has already moved to a different filter or reloaded, and a failure message about a request they abandoned would only confuse. A failure of the current request behaves as before: both gestures finish, the message is shown, and `page` goes back by one when `requestPage > 1`. I write that as `page = requestPage - 1` rather than decrementing the field, so it lands on the page that actually succeeded last.

For the first example under the new lines: A carries serial 1 and page 2, and B carries serial 2 and page 1. A arrives, sees `requestSerial` is 2, calls `finishLoadMore` and returns. The "1" list receives only B's rows, and B's own callback finishes the refresh. For the double pull-up, the second pull-up finds `loading` true, so it is finished at once and `page` stays 2. When page 2 arrives the flag clears, and the next pull-up asks for page 3.

One edge case is the first load. `initData` calls `getEnterpriseList` directly with `page` at 1, and the same code path captures serial 1 and page 1. Pull-up is blocked until it answers, which also stops a pull-up from requesting page 2 before page 1 exists. `refresh()` itself keeps resetting `page` to 1 and clearing `mList` before it sends. The early `mAdapter` null check stays as it is.

The flag depends on one of `onSuccess` or `onFailure` being called for every request. That is probably how `MyStringCallback` is written, but it still has to be checked. If some path swallowed a response silently, `loading` would stay true and pull-up would be blocked until the next refresh. Pull-down would still work, so the screen would not get stuck. The JSON error path inside `processSellerList` runs after `loading` is cleared, so a malformed answer does not block anything.

Several comments become false and need rewording. The comment on `page` says callbacks compare it with 1, and now they compare their own captured page. The comment in `refresh()` should say that a pending request is superseded. The comment in `processSellerList` says pages accumulate in arrival order, and now they accumulate in page order because only one load runs at a time. Its javadoc should mention the new parameter. Nothing outside this class calls `processSellerList` or `getEnterpriseList`, since both are private. The only outside use is `RuralDinnerActivity` starting this activity with an intent, which is unaffected. The request parameters, URL and their values are unchanged for every request that is actually sent.

A test should pin down a few things with a fake callback that can be completed out of order. A refresh issued while a page-2 load is pending must leave `mList` holding only the refresh's rows, whichever answer arrives first. The stale load must still get `finishLoadMore`. A second `loadMore` during a pending load must not send a request or change `page`. A failure of the current page-3 request must leave `page` at 2. A stale failure must show no toast and must not touch `page`.

@@ -84,10 +84,21 @@
     private final List<PartyRecordBean> mList = new ArrayList<>();
     private RegistrationFilingAdapter mAdapter;
     /**
-     * One-based page number; callbacks compare it with 1 to tell a refresh (or the first load)
-     * from a load-more.
+     * One-based page number of the newest request. Callbacks do not read it; each one compares
+     * the page captured with its own request with 1 to tell a refresh (or the first load) from a
+     * load-more.
      */
     private int page = 1;
+    /**
+     * Incremented for every request sent. A response whose number no longer matches belongs to a
+     * superseded request (for example one sent before a tab change or search) and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet; pull-up waits for it so that pages are
+     * fetched one after another.
+     */
+    private boolean loading = false;
 
     @Override
     void initView() {
@@ -200,6 +211,8 @@
     @Override
     public void refresh() {
         // Clearing and notifying before the request empties the visible list while it loads.
+        // A request still in flight, for the old filter or an older page, is superseded by the
+        // new one and its answer is dropped when it arrives.
         // mAdapter is null only if this runs before initData has created it.
         page = 1;
         mList.clear();
@@ -211,6 +224,12 @@
 
     @Override
     public void loadMore() {
+        // Only one page is fetched at a time: while a request is still answering, the pull-up is
+        // finished at once, so no page is skipped or requested twice.
+        if (loading) {
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
         // The page is advanced before the request; onFailure steps it back if the request fails.
         page = page + 1;
         getEnterpriseList();
@@ -219,6 +238,11 @@
 
 
     private void getEnterpriseList() {
+        // Each request remembers its own number and page, because both fields can change before
+        // the answer comes back.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        loading = true;
 
         Map<String, String> params = new HashMap<>();
         // The supervise id comes from the stored organizationId and is sent as empty when none is
@@ -235,7 +259,7 @@
         regionId = SharedPrefUtils.getString(nowActivity, "street", null) != null
                 ? SharedPrefUtils.getString(nowActivity, "street", null) : SharedPrefUtils.getString(nowActivity, "area", null) != null ? SharedPrefUtils.getString(nowActivity, "area", null) : SharedPrefUtils.getString(nowActivity, "city", null) != null ? SharedPrefUtils.getString(nowActivity, "city", null) : SharedPrefUtils.getString(nowActivity, "province", null) != null ? SharedPrefUtils.getString(nowActivity, "province", null) : "0";
         params.put("enterpriseNature", SharedPrefUtils.getString(nowActivity, "roleId", ""));
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         // Page size is fixed at 10. The end of the data is only detected when a page comes back
         // empty, not when a page is short.
         params.put("pageSize", "10");
@@ -248,25 +272,39 @@
 
                     @Override
                     public void onSuccess(String responseBody, int code, String msg, int total) {
+                        if (serial != requestSerial) {
+                            // Superseded: only release the pull-up this request started; the
+                            // newer request finishes its own gesture and fills the list.
+                            if (requestPage != 1) pullToRefreshLayout.finishLoadMore();
+                            return;
+                        }
+                        loading = false;
                         // Only the gesture that matches the request is finished: page 1 covers
                         // both pull-down and the initial load, later pages come from pull-up.
-                        if (page != 1) {
+                        if (requestPage != 1) {
                             pullToRefreshLayout.finishLoadMore();
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             pullToRefreshLayout.finishRefresh();
                         }
-                        processSellerList(responseBody);
+                        processSellerList(responseBody, requestPage);
                     }
 
                     @Override
                     public void onFailure(String responseBody, int code, String msg, int total) {
+                        if (serial != requestSerial) {
+                            // The user has already moved on, so a superseded failure shows no
+                            // message and leaves page alone.
+                            if (requestPage != 1) pullToRefreshLayout.finishLoadMore();
+                            return;
+                        }
+                        loading = false;
                         pullToRefreshLayout.finishRefresh();
                         pullToRefreshLayout.finishLoadMore();
                         // Both gestures are finished because the failed request may have come from
-                        // either. A failed later page steps page back by one, so the next loadMore
-                        // asks for the same page again.
-                        if (page > 1) page = page - 1;
+                        // either. A failed later page steps page back to the one before it, so the
+                        // next loadMore asks for the same page again.
+                        if (requestPage > 1) page = requestPage - 1;
                         ToastUtil.showToast(nowActivity, msg);
                     }
                 }));
@@ -275,20 +313,21 @@
     /**
      * Reads the "rows" field as a JSON array string and converts it to beans with Gson. A missing
      * "rows" field or malformed JSON throws JSONException and only shows the failure toast,
-     * leaving the list as it was.
-     */
-    private void processSellerList(String json) {
+     * leaving the list as it was. requestPage is the page the answered request asked for.
+     */
+    private void processSellerList(String json, int requestPage) {
         try {
             JSONObject object = new JSONObject(json);
             String dataStr = object.getString("rows");
             Gson gson = new Gson();
             List<PartyRecordBean> list = gson.fromJson(dataStr, new TypeToken<List<PartyRecordBean>>() {
             }.getType());
-            // An empty result is handled by page: on page 1 the layout switches with showView(2),
-            // while on later pages a "no more data" toast is shown and nothing else changes.
+            // An empty result is handled by requestPage: on page 1 the layout switches with
+            // showView(2), while on later pages a "no more data" toast is shown and nothing else
+            // changes.
             if (list == null || list.size() == 0) {
                 // 展示空布局
-                if (page != 1) {
+                if (requestPage != 1) {
                     Toast.makeText(RegistrationFilingActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -296,7 +335,8 @@
                 }
             } else {
                 // Rows are appended rather than replacing the list because refresh() already
-                // cleared mList; successive pages accumulate in the order their responses arrive.
+                // cleared mList; only the newest request is applied and pull-up waits for it, so
+                // successive pages accumulate in page order.
                 pullToRefreshLayout.showView(0);
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
